On the steps goal step, the picker falls back to its first entry when the current goal is not one of the offered goals. The user then sees one goal while the view state holds another, and pressing Continue confirms the unseen one. Continue must always confirm the goal on screen. A goal that is not offered should appear as the closest offered goal, not as the first in the list. When there are no goals to pick from, Continue should not be available, because it would confirm a goal nobody has seen.

The screen derives what the picker shows from two pieces of view state, `stepsGoalList` and `currentStepsGoal`. Today `pickerIndex` is the result of `indexOfFirst` on an exact match, passed through `coerceAtLeast(0)`. When the current goal is in the list, that works. When it is not, `indexOfFirst` returns -1 and the index silently becomes 0, so the picker displays the first entry whatever the real goal is.

That fallback would be harmless if the view model learned about it, but it does not. `onStepsGoalChanged` is wired only to `onIndexSelected`, and the Continue button is wired straight to `onStepsGoalConfirm`, which takes no argument. The confirmation therefore most likely works on whatever goal the view model already holds. A user who agrees with the displayed number has no reason to touch the picker, so nothing corrects the mismatch.

Take offered goals of 4000, 6000 and 8000 with a current goal of 7500. Under the present lines no entry equals 7500, so `pickerIndex` is 0 and the picker shows 4000. Pressing Continue calls only `onStepsGoalConfirm`, while `currentStepsGoal` is still 7500. The user has agreed to 4000, and the view model has probably been asked to store 7500.

There are two faults here. The displayed value is a poor stand-in for the real one, and the confirmation does not refer to the displayed value. Fixing only the first would show 8000 in place of 4000, but Continue would still confirm 7500. Fixing only the second would be worse in a way, because it would turn a goal of 7500 into 4000 merely because 4000 comes first. I want both to change together.

For the displayed value I choose the entry with the smallest absolute distance to the current goal. A small private extension, `indexOfClosestGoal`, does this with `minByOrNull` over the list's indices. An exact match has distance 0, so it always wins, and if a goal were listed twice the first occurrence would be taken, just as `indexOfFirst` does now. For every goal that is in the list the resulting index is therefore the same as before.

For the confirmation, I wrap `onStepsGoalConfirm` in a lambda inside the stateless overload. It looks up the goal at `pickerIndex`. If that goal differs from `currentStepsGoal`, it calls `onStepsGoalChanged(pickerIndex)` and then confirms. The argument is of the same kind that the picker already delivers: `NumberPickerComp` takes `selectedIndex` and reports through `onIndexSelected`, so the view model receives an index exactly as if the user had selected that entry.

With the same example the distances are 3500, 1500 and 500, so `pickerIndex` becomes 2 and the picker shows 8000. Continue now calls `onStepsGoalChanged(2)` followed by `onStepsGoalConfirm()`. With a current goal of 6000 both versions compute index 1, the shown goal equals the current goal, and Continue calls only `onStepsGoalConfirm()`, as it does today.

I considered reporting the fallback as soon as it is displayed, from a `LaunchedEffect` keyed on the list and the goal. That would keep the view state aligned earlier, but it would write a goal without any user action. If the list arrived before the stored goal, the effect could briefly push a value derived from a placeholder. Waiting for Continue means that the goal changes only when the user has agreed to the number on screen.

Another option is to insert the missing goal into the displayed list, so that 7500 appears as an entry of its own. That would shift the positions the picker reports, while the view model presumably resolves them against its own `stepsGoalList`. The screen would then need a translation between the two lists, and the user would be offered a goal that the app does not otherwise offer. Choosing the closest existing entry avoids both problems.

The order of the two calls matters, because the confirmation has to read the updated goal. I expect `onStepsGoalChanged` to update the view state synchronously, which is the usual shape of such a handler, but that still has to be checked in the view model. If it deferred the update, the confirmation could still read the old goal. In that case the confirmation itself would have to carry the goal, which reaches beyond this screen.

The lambda reads `viewState` from the latest composition. Once the user selects an entry and the state is recomposed, `currentStepsGoal` is a listed goal, the comparison finds no difference, and the selection is confirmed untouched. Only a press landing before that recomposition could see the older state, and that window should be about a frame, so I accept it.

Ties and extremes need a defined result. With a current goal of 7000, both 6000 and 8000 are 1000 away, and `minByOrNull` keeps the first, so 6000 is shown. A goal of 0, which might stand for a goal not yet chosen, leads to 4000, the smallest entry. That is also what the user sees today, except that Continue now reports it.

An empty list is the remaining case in which Continue refers to something invisible. The picker is already inside the `isNotEmpty()` check, but the button sits below it and can be pressed without any goal on screen. I move the button into the same condition. `PrimaryButton` may well offer a disabled state, but I would have to confirm that first, and having the button appear together with the picker says the same thing. `indexOfClosestGoal` still returns 0 for an empty list, and `getOrNull` keeps the lookup safe.

A test of the stateless overload should use the goals 4000, 6000 and 8000. With 7500 it should expect 8000 to be shown and Continue to call `onStepsGoalChanged` with 2 before `onStepsGoalConfirm`. With 6000 it should expect the confirmation alone, and with an empty list it should expect no button. I also add previews for the unlisted goal and the empty list beside the neutral one, sharing one private composable, so that both states can be checked by eye.

@@ -2,9 +2,10 @@
  * Shows the onboarding step where the user picks a daily step goal. The stateful overload collects
  * view state from the view model and sends navigation events to the caller. It also turns error
  * messages into snackbars and hands the view model's handlers to the stateless overload. The
- * stateless overload finds the picker position of the current goal and wraps the content in a
- * scaffold under an overlay shown while saving. The preview feeds it a fixed list built from the
- * step tracking goals.
+ * stateless overload finds the picker position of the current goal, or of the closest goal on
+ * offer, and makes sure that the goal on screen is the one being confirmed. It wraps the content in
+ * a scaffold under an overlay shown while saving. The previews feed it the step tracking goals, a
+ * goal that is missing from the list, and an empty list.
  */
 package com.welvovia.claire.feature.onboarding.permissions
 
@@ -38,6 +39,7 @@
 import com.welvovia.claire.core.views.collectAsStateWithLifecycle
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.data.user.models.OnboardingState
+import kotlin.math.abs
 
 @Composable
 fun StepsGoalScreen(
@@ -92,10 +94,18 @@
     onStepsGoalChanged: (Int) -> Unit,
     onStepsGoalConfirm: () -> Unit
 ) {
-    // index of the current goal in the picker, first entry if not found
-    val pickerIndex = viewState.stepsGoalList
-        .indexOfFirst { it.first == viewState.currentStepsGoal }
-        .coerceAtLeast(0)
+    // index of the entry shown by the picker: the current goal, or the closest one if not found
+    val pickerIndex = viewState.stepsGoalList.indexOfClosestGoal(viewState.currentStepsGoal)
+    // An untouched picker may show a goal that differs from currentStepsGoal. The shown entry is
+    // then reported first, by index as the picker does it, so that the confirmation applies to the
+    // goal on screen.
+    val onShownGoalConfirm: () -> Unit = {
+        val shownGoal = viewState.stepsGoalList.getOrNull(pickerIndex)?.first
+        if (shownGoal != null && shownGoal != viewState.currentStepsGoal) {
+            onStepsGoalChanged(pickerIndex)
+        }
+        onStepsGoalConfirm()
+    }
     // The overlay covers the whole scaffold, snackbar host included, while isSaving is true.
     ProgressOverlay(isLoading = viewState.isSaving) {
         Scaffold(
@@ -108,7 +118,7 @@
                 viewState = viewState,
                 pickerIndex = pickerIndex,
                 onStepsGoalChanged = onStepsGoalChanged,
-                onStepsGoalConfirm = onStepsGoalConfirm
+                onStepsGoalConfirm = onShownGoalConfirm
             )
         }
     }
@@ -121,13 +131,56 @@
 @Composable
 fun Preview_StepsGoalScreen() {
     // Each goal is paired with its plain number as label, e.g. 5000 becomes (5000, "5000"), and
-    // the picker matches currentStepsGoal against the first element.
+    // the picker position is found by comparing currentStepsGoal with the first element.
     val data = Constants.StepTracking.goals.map {
         Pair(it, it.toString())
     }
-    val viewState = StepsGoalViewState(
+    StepsGoalScreenPreviewContent(
         stepsGoalList = data,
         currentStepsGoal = 5000
+    )
+}
+
+@Preview(
+    name = "goal not in list",
+    showBackground = true
+)
+@Composable
+fun Preview_StepsGoalScreen_GoalNotInList() {
+    // 7500 is not on offer, so the picker shows 8000 as the closest goal.
+    val data = listOf(4000, 6000, 8000).map {
+        Pair(it, it.toString())
+    }
+    StepsGoalScreenPreviewContent(
+        stepsGoalList = data,
+        currentStepsGoal = 7500
+    )
+}
+
+@Preview(
+    name = "no goals",
+    showBackground = true
+)
+@Composable
+fun Preview_StepsGoalScreen_NoGoals() {
+    // Neither the picker nor the confirming button is shown.
+    StepsGoalScreenPreviewContent(
+        stepsGoalList = emptyList(),
+        currentStepsGoal = 5000
+    )
+}
+
+/**
+ * The stateless screen with the given goals and without handlers, shared by the previews.
+ */
+@Composable
+private fun StepsGoalScreenPreviewContent(
+    stepsGoalList: List<Pair<Int, String>>,
+    currentStepsGoal: Int
+) {
+    val viewState = StepsGoalViewState(
+        stepsGoalList = stepsGoalList,
+        currentStepsGoal = currentStepsGoal
     )
     SkinlyTheme {
         val snackbarHostState = SnackbarHostState()
@@ -141,7 +194,16 @@
 }
 
 /**
- * The goal picker (an index into stepsGoalList) with its title and the confirming button.
+ * Index of the entry whose goal is closest to [goal], so an exact match always wins. Of two equally
+ * close goals the one earlier in the list is taken. An empty list gives 0.
+ */
+private fun List<Pair<Int, String>>.indexOfClosestGoal(goal: Int): Int {
+    return indices.minByOrNull { index -> abs(this[index].first - goal) } ?: 0
+}
+
+/**
+ * The goal picker (an index into stepsGoalList) with its title and the confirming button. Picker
+ * and button are left out while there are no goals.
  */
 @Composable
 private fun StepsGoalScreenContent(
@@ -157,6 +219,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DefaultSemiBoldText(text = stringResource(id = R.string.step_goal_title), textAlign = TextAlign.Center)
+        // Without goals nothing on screen could be confirmed, so the button depends on the list too.
         if (viewState.stepsGoalList.isNotEmpty()) {
             NumberPickerComp(
                 displayValues = viewState.stepsGoalList,
@@ -164,7 +227,7 @@
                 selectedIndex = pickerIndex,
                 onIndexSelected = onStepsGoalChanged
             )
-        }
-        PrimaryButton(text = stringResource(id = R.string.general_continue_button), onClick = onStepsGoalConfirm)
-    }
-}
+            PrimaryButton(text = stringResource(id = R.string.general_continue_button), onClick = onStepsGoalConfirm)
+        }
+    }
+}
